The recently visited rooms list has no way to pick several rooms and remove them together. Every row only reacts to a tap, which reports to the screen's listener or enters the room, and to a long press. Cleaning up a long history therefore means acting on rooms one at a time. The adapter should offer an edit mode. In that mode a tap selects or deselects a row, long presses and room entry are suppressed, and selected rows stand out from the rest. The screen needs to be able to see how many rooms are picked, get the picked rooms, select or clear all of them, and drop them from the list with the remaining rows still reporting correct positions.

Right now every bound row gets three fixed behaviours. The background `rlBg` sends its click to the adapter's own `onClick`, which hands `R.id.rl_bg` and the tagged position to `listener.onSubViewClick`. Its long press goes to `RoomVisitAdapter$1`. The item view's click goes to `RoomVisitAdapter$2`, which posts an enter-room event. Nothing in the adapter can switch these off. It also holds no notion of a selected row, so the screen showing the recently visited rooms cannot build a "pick several, delete them" flow on top of it. The activity constructs the adapter with itself as the listener, and that is the only hook it has.

I want an edit mode that the screen turns on and off. While it is on, taps select rooms instead of doing their normal work. The selection has to survive scrolling and rebinding, and the screen has to be able to read it and act on it. That belongs in the adapter, because the adapter is what binds click handlers and what owns the positions that those handlers capture.

I keep the selection as a set of `KRoom` references, not as positions. `onBindViewHolder` stamps the position into a tag and into the `$1`/`$2` instances at bind time. Positions therefore shift as soon as rooms are removed, while the room objects stay put. Whether a bound row counts as selected is then just `selectedRooms.contains(kroom)`. The `rooms` list is a raw `ArrayList` that the activity also holds. A room the activity removes on its own may therefore linger in the set. For that reason the count and the returned list are both worked out by walking `rooms` and keeping only the rooms that are still there.

For the clicks I route both the background and the item view to the adapter itself while edit mode is on. The alternative is a separate listener object per row. This file already refers to classes named `RoomVisitAdapter$1` and `RoomVisitAdapter$2`, though, and an anonymous class here would be given one of those same binary names. So I avoid anonymous classes altogether. `onClick` already exists and is already the background's listener. In edit mode the item view gets the same position tag under the `R.id.rl_bg` key, and `onClick` checks `editMode` first. It reads that tag and toggles the room, and it never reaches the `listener` call or its `(Integer) v.getTag()` cast. This also works if `rl_bg` happens to be the root of the row layout. In that case the item-view listener overwrites the background's. Either way, the tap lands in `onClick` with the tag in place.

Long presses are cleared with `setOnLongClickListener(null)` in edit mode, and `RoomVisitAdapter$1` is rebound as before when edit mode is off. A long press is therefore not consumed, and the listener never sees one mid-selection. The item view gets `RoomVisitAdapter$2` only outside edit mode, so a tap can no longer enter a room while the user is picking rows. Every bind sets one of the two branches, so a recycled holder never keeps the wrong listener.

To show the selection I avoid guessing at drawables the row layout might or might not have. I set `itemView.setActivated(selected)` so a state-list background can pick it up. I also dim unselected rows to half opacity in edit mode. Both values are computed on every bind. Outside edit mode `selected` is false and the alpha goes back to `1f`, so a holder recycled from edit mode cannot stay dimmed or activated.

Entering or leaving edit mode clears the selection and calls `notifyDataSetChanged()`. Every visible row has to swap its click and long-press handlers and its look, so a targeted notification would not be enough. Calling `setEditMode` with the current value returns early, so the list is not rebound for nothing. Toggling one room calls `notifyItemChanged(position)` only. That position's own bind recomputes its look, and its neighbours do not change.

Removal needs care. `onBindViewHolder` bakes positions into the `rl_bg` tag and into `RoomVisitAdapter$1`/`$2`. If I used `notifyItemRemoved` alone, rows after a removed one would keep stale positions. A later tap would then report the wrong index to the listener, or post an enter-room event for a shifted index. Several rooms may be removed at scattered positions, so `removeSelectedRooms` removes them with `rooms.removeAll` and then calls `notifyDataSetChanged()`. That rebinds everything with fresh positions. It does nothing when the selection is empty.

The screen also needs to follow the selection, for example to enable a delete button or show a counter. I add a small nested listener interface that takes the selected count and the total count. It is called after every toggle, select-all, removal and mode change. It is optional and null-checked, because the current constructor call passes only the sub-view listener and must keep working unchanged. The existing `listener` field keeps its meaning, and its comment now says it receives clicks and long presses only outside edit mode. The class header comment also gains a sentence on edit mode, since it otherwise claims the three handlers are always wired.

Take a list of three rooms A, B and C with edit mode off. Tapping B's background calls `listener.onSubViewClick(R.id.rl_bg, 1)`, and tapping elsewhere on B's item posts the enter-room event through `RoomVisitAdapter$2`. Both of those stay exactly as they are. After `setEditMode(true)`, all three rows rebind at alpha 0.5 with no long-press handler. Tapping B toggles position 1, the set becomes {B}, and B rebinds at alpha 1 and activated. The selection listener gets (1, 3), and the sub-view listener gets nothing.

Then `removeSelectedRooms()` leaves `rooms` as [A, C] and clears the set. The rebind gives C the tag 1 and new `$1`/`$2`-free handlers, since we are still in edit mode. The selection listener gets (0, 2). `selectAll(true)` on that list selects both rooms and reports (2, 2). `getSelectedRooms()` returns them in list order, A then C, whatever order the set holds them in.

Edge cases: `toggleSelection` ignores positions outside `0..rooms.size()-1`. That covers a tag that went stale if the activity changed the list without notifying, because then `rooms.get` would throw. The `tag instanceof Integer` check in `onClick` covers a view that somehow reaches the edit branch without a tag. Tracking through `SensorsDataAutoTrackHelper.trackViewOnClick` still happens for edit-mode taps, as it does for normal ones.

A test should pin down several things. In edit mode a background tap never calls `onSubViewClick`, and an item tap never posts the enter-room event. Toggling twice returns to an empty selection. After removing a middle room, the following room's background tap reports its new position once edit mode is switched off. A holder bound in edit mode and later rebound outside it comes back at full opacity with `RoomVisitAdapter$1` as its long-press handler.

@@ -6,6 +6,8 @@
  * long press goes to RoomVisitAdapter$1, and the whole item's click goes to RoomVisitAdapter$2,
  * which posts an enter-room event. The listener and image options are fixed at construction and
  * shared by every row.
+ * In edit mode those handlers give way: every tap toggles the row's selection, long presses are
+ * ignored and unselected rows are dimmed, so a screen can let the user pick rooms to remove.
  */
 package com.quavovo.hsing.adapter;
 
@@ -35,6 +37,8 @@
 import com.quavovo.hsing.views.StreamerImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ComposeHelpers;
 
@@ -46,11 +50,22 @@
      */
     public final ArrayList rooms;
     /**
-     * Receives background clicks and long presses; onClick calls it without a null check, while
-     * RoomVisitAdapter$1 checks it first.
+     * Receives background clicks and long presses outside edit mode; onClick calls it without a
+     * null check, while RoomVisitAdapter$1 checks it first.
      */
     public final IAdapterViewSubViewOnClickListener listener;
     public final ImageOptions mImageOptions;
+    /**
+     * True while rows are being picked; taps then toggle a row's selection instead of reaching
+     * the listener or entering the room, and long presses are ignored.
+     */
+    private boolean editMode;
+    /**
+     * Rooms picked in edit mode, kept by reference so the selection survives rebinding and
+     * shifting positions.
+     */
+    private final Set<KRoom> selectedRooms = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
 
     public RoomVisitAdapter(Context context, ArrayList rooms, IAdapterViewSubViewOnClickListener listener) {
         this.context = context;
@@ -89,7 +104,11 @@
         hotKRoomViewHolder.rlBg.setTag(R.id.rl_bg, position);
         hotKRoomViewHolder.rlBg.setOnClickListener(this);
         //长按房间
-        hotKRoomViewHolder.rlBg.setOnLongClickListener(new RoomVisitAdapter$1(this, position));
+        if (editMode) {
+            hotKRoomViewHolder.rlBg.setOnLongClickListener(null);
+        } else {
+            hotKRoomViewHolder.rlBg.setOnLongClickListener(new RoomVisitAdapter$1(this, position));
+        }
         int res;
         // Role 200 puts i_like_the_room before the title and 500 puts i_create_the_room; any other
         // role clears the start drawable, so a recycled holder does not keep an icon from an
@@ -179,8 +198,19 @@
                 roomType.getText().toString(), "ID:" + kroom.getRid())));
 
         // 房间点击事件
-        final RoomVisitAdapter$2 visitClick = new RoomVisitAdapter$2(kroom, position);
-        hotKRoomViewHolder.itemView.setOnClickListener(visitClick);
+        // In edit mode the whole item toggles selection through onClick, so it carries the same
+        // position tag as the background; otherwise it enters the room.
+        if (editMode) {
+            hotKRoomViewHolder.itemView.setTag(R.id.rl_bg, position);
+            hotKRoomViewHolder.itemView.setOnClickListener(this);
+        } else {
+            final RoomVisitAdapter$2 visitClick = new RoomVisitAdapter$2(kroom, position);
+            hotKRoomViewHolder.itemView.setOnClickListener(visitClick);
+        }
+        // Set on every bind so a recycled holder never keeps the look of an earlier mode.
+        boolean selected = editMode && selectedRooms.contains(kroom);
+        hotKRoomViewHolder.itemView.setActivated(selected);
+        hotKRoomViewHolder.itemView.setAlpha(editMode && !selected ? 0.5f : 1f);
 
         // The flag shows only when a flag URL is present; otherwise the view is GONE and takes no
         // space.
@@ -201,6 +231,16 @@
 
     @Override
     public final void onClick(View v) {
+        // In edit mode any tap, on the background or the whole item, toggles the row's selection
+        // and never reaches the listener.
+        if (editMode) {
+            Object tag = v.getTag(R.id.rl_bg);
+            if (tag instanceof Integer) {
+                toggleSelection((Integer) tag);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         // Background taps carry the position under the rl_bg tag key; any other view id reads the
         // view's plain tag, so such views need an Integer there.
         switch (v.getId()) {
@@ -212,6 +252,96 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    public final boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches edit mode, clearing any selection and rebinding every row so its handlers and look
+     * match the new mode.
+     */
+    public final void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        selectedRooms.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public final void toggleSelection(int position) {
+        if (position < 0 || position >= rooms.size()) {
+            return;
+        }
+        KRoom kroom = (KRoom) rooms.get(position);
+        if (!selectedRooms.remove(kroom)) {
+            selectedRooms.add(kroom);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public final void selectAll(boolean select) {
+        selectedRooms.clear();
+        if (select) {
+            for (Object room : rooms) {
+                selectedRooms.add((KRoom) room);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the picked rooms still in the list, in list order.
+     */
+    public final ArrayList<KRoom> getSelectedRooms() {
+        ArrayList<KRoom> result = new ArrayList<>();
+        for (Object room : rooms) {
+            if (selectedRooms.contains(room)) {
+                result.add((KRoom) room);
+            }
+        }
+        return result;
+    }
+
+    public final int getSelectedCount() {
+        return getSelectedRooms().size();
+    }
+
+    /**
+     * Drops the picked rooms from the list. Every row is rebound afterwards because positions are
+     * captured at bind time and would otherwise be stale for the rows that follow.
+     */
+    public final void removeSelectedRooms() {
+        if (selectedRooms.isEmpty()) {
+            return;
+        }
+        rooms.removeAll(selectedRooms);
+        selectedRooms.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), rooms.size());
+        }
+    }
+
+    /**
+     * Told whenever the rooms picked in edit mode change, so a screen can update its delete
+     * button or counter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
